Comparing and printing request messages costs more than the answer needs. When two requests differ only in their header, or one has no header at all, equality still walks the whole body before finding out. Printing a request with a large body can also copy the body's text again while the result is being put together.

Please make both operations cheaper for large messages. Equality must give the same answer as today for every combination of present and absent parts, and the printed text must stay character for character the same. Callers should need no changes.

This class is a thin carrier for a header and a body, so, besides hashing, the only work it does itself is work over the whole message: comparing two requests and turning one into text. Both costs follow the size of the body. The service code fills the header through a handful of plain setters such as setTRANSID and setTRADECODE, while the body leads through getPRIVATE to several nested groups, each with its own flag. The body is therefore probably the larger part by a good margin.

Equality today reads the two bodies and compares them first. Only if they match does it read the two headers. When the bodies are equal and the headers are not, it pays for the full body comparison and then returns false on something far smaller. The same happens when one request has no header: the null check that would settle the matter sits behind the body walk.

Take two requests with equal, fully filled bodies, one with TRANSID "WMA2006" in the header and the other with "WMA2007". Under the present lines the body's equals runs to its end and returns true, then the header's equals returns false, and the result is false. With the new order the header's equals runs first, returns false, and the body is never entered. If instead one side's header is null, the present lines again walk the body before returning false, while the new lines return false from a null test without calling equals on either part.

The new order is therefore: read all four references, reject when a part is present on one side only, compare headers, then compare bodies. Reading the header references earlier adds two accessor calls in the case where the bodies differ, which is negligible next to a body comparison. The null tests come before any deep comparison because they cost almost nothing and can settle the answer alone.

I also want a shortcut for parts that are the same object. The service does esbReq.setBODY(req.getBODY()) and esbReq.setLOCAL_HEAD(req.getLOCAL_HEAD()), so two distinct requests holding the very same parts is a normal situation here. The part classes probably test for identity in their own equals already, but that still has to be checked, and a reference test in a small shared helper makes the answer independent of it. The helper falls back to the part's own equals, so what counts as equal is still decided there.

The answers do not move. Two null parts are the same reference and count as equal, as they do now. A null against a present part is unequal in either direction; today one direction goes through the ternary and the other through the part's equals receiving null, which must return false by contract. Two distinct present parts still go to equals with this side as the receiver. Since the result is a plain conjunction of two independent checks, swapping them cannot change it. The canEqual test stays ahead of all of this, so a subclass can still refuse a match.

There is a case where header-first gains nothing: many requests for the same transaction probably carry identical headers, so the header comparison passes and the body decides. Then the cost is the body comparison plus one small header comparison that used to be skipped when the bodies differed. I accept that, because the extra is bounded by the small part, whereas the present order can waste the large one. I considered comparing hashes first and rejected it, since computing a hash would probably visit every field of the part anyway.

The text form is the other place where body size hurts. The present return line is a plain concatenation. Compiled for Java 8 it becomes a StringBuilder of default capacity 16 that grows as pieces arrive. With a body text of 5000 characters and a header text of 200, the first label takes 24 characters, so the builder holds 5024 after the body. The 13-character header label then no longer fits, the capacity goes to 10050, and everything so far is copied. The final text is only 5238 characters long.

With the new lines both part texts are taken first and the builder is created at exactly 24 + 5000 + 13 + 200 + 1 = 5238, so it never grows. On a newer target the compiler's own concatenation probably sizes the result well already, and this form should then cost about the same. I keep the two labels as private constants so that the length sum and the appended text cannot drift apart. String.valueOf prints a missing part as null, just as concatenation does, so an empty request still gives T11003000034_06_in(BODY=null, LOCAL_HEAD=null), which is 46 characters.

The remark above equals needs to describe the order, because someone tidying the method later could easily put the body first again without noticing the cost. The summary at the top of the file gets a sentence for the same reason. No signature changes, and the setters the service calls are untouched, so callers have nothing to adapt.

Tests should pin the answers first: both parts equal, only the header differing, only the body differing, each part null on one side in both directions, both parts null, and shared part instances. One test should use a body whose equals counts its calls and assert zero calls when the headers differ or one is missing, since that is the behaviour being bought. For the text, exact string assertions for an empty request and a filled one are enough.

@@ -3,7 +3,8 @@
  * uppercase keys LOCAL_HEAD and BODY. Both getters override superclass accessors with narrower
  * return types, so code that works through the superclass still receives these concrete parts.
  * Callers build each part, attach it with its setter, and then serialize. Nothing here validates
- * the parts or fills in defaults.
+ * the parts or fills in defaults. The body is usually the larger part, so comparing two requests
+ * leaves it until last, and printing one reserves room for its text up front.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_06;
 
@@ -17,6 +18,16 @@
  *
  */
 public class T11003000034_06_in extends BspReq {
+
+    /**
+     * Fixed text that toString puts before the body.
+     */
+    private static final String TEXT_BODY = "T11003000034_06_in(BODY=";
+
+    /**
+     * Fixed text that toString puts between the body and the header.
+     */
+    private static final String TEXT_LOCAL_HEAD = ", LOCAL_HEAD=";
 
     /**
      * 报文主体
@@ -64,7 +75,10 @@
 
     /**
      * Equality rests on BODY and LOCAL_HEAD alone, each compared null-safely through its own
-     * equals. The canEqual call lets a subclass that overrides it refuse to match a plain
+     * equals. The checks run from cheap to costly: first whether the same parts are present on
+     * both sides, then the header, and the body only when everything else matches. Keep that
+     * order, since a body comparison may have to visit every nested field.
+     * The canEqual call lets a subclass that overrides it refuse to match a plain
      * instance.
      */
     @Override
@@ -73,17 +87,30 @@
         if (!(o instanceof T11003000034_06_in)) return false;
         final T11003000034_06_in other = (T11003000034_06_in) o;
         if (!other.canEqual(this)) return false;
+        final Object this$LOCAL_HEAD = this.getLOCAL_HEAD();
+        final Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
         final Object this$BODY = this.getBODY();
         final Object other$BODY = other.getBODY();
-        if (this$BODY == null ? other$BODY != null : !this$BODY.equals(other$BODY)) return false;
-        final Object this$LOCAL_HEAD = this.getLOCAL_HEAD();
-        final Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
-        if (this$LOCAL_HEAD == null ? other$LOCAL_HEAD != null : !this$LOCAL_HEAD.equals(other$LOCAL_HEAD)) return false;
-        return true;
+        // A part present on one side only settles the answer without entering either part.
+        if ((this$LOCAL_HEAD == null) != (other$LOCAL_HEAD == null)) return false;
+        if ((this$BODY == null) != (other$BODY == null)) return false;
+        // The small header goes first, so a difference there spares the body comparison.
+        if (!samePart(this$LOCAL_HEAD, other$LOCAL_HEAD)) return false;
+        return samePart(this$BODY, other$BODY);
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof T11003000034_06_in;
+    }
+
+    /**
+     * Compares one part of two messages. Callers may attach the same part object to several
+     * requests, so identity is tested before the part's own equals is asked. Two absent parts
+     * count as the same.
+     */
+    private static boolean samePart(final Object mine, final Object theirs) {
+        if (mine == theirs) return true;
+        return mine != null && mine.equals(theirs);
     }
 
     /**
@@ -104,6 +131,18 @@
     @Override
     public String toString() {
         // Embeds each nested part's own toString text, and a missing part prints as null.
-        return "T11003000034_06_in(BODY=" + this.getBODY() + ", LOCAL_HEAD=" + this.getLOCAL_HEAD() + ")";
+        final String body = String.valueOf(this.getBODY());
+        final String head = String.valueOf(this.getLOCAL_HEAD());
+        // The exact final length, with 1 for the closing bracket, so the builder never has to
+        // grow and copy the body text again.
+        final int length = TEXT_BODY.length() + body.length()
+                + TEXT_LOCAL_HEAD.length() + head.length() + 1;
+        return new StringBuilder(length)
+                .append(TEXT_BODY)
+                .append(body)
+                .append(TEXT_LOCAL_HEAD)
+                .append(head)
+                .append(')')
+                .toString();
     }
 }
